When the home screen is opened from a notification, it opens the module the notification names. That works the first time, but the screen does it again whenever it is rebuilt, for example after rotation or after the system recreates it from saved state. The intent still carries the notification flag, so the same module screen opens a second time on top.

A notification should open its module once. A new notification delivered to a home screen that is already running should get its own lookup instead of being ignored.

Today the notification handling sits at the end of onSuccess. Once the module pages are built, it checks getIntent().getBooleanExtra("notification", false) and ShowMessageActivity._wrapper != null. It then walks modules and calls openModule on the first module whose identifier equals the wrapper's identifier. Nothing records that this has already happened. The only state that decides it is the intent extra and a static wrapper, and neither changes after the module opens.

That is a problem because onCreate always starts a new config fetch. After rotation the activity is rebuilt with the same launching intent, so the extra is still true. When the fetch succeeds, onSuccess runs the lookup again and openModule starts the module's screen a second time. For a notification naming the events module, the first launch opens EventsListActivity, which is correct. One rotation later a second EventsListActivity appears, and each further rotation adds another. The same thing happens after the process is killed and the stack is restored.

There is a second gap in the same logic. If a notification is delivered to a running home screen through onNewIntent, which probably happens when the notification uses a single-top or clear-top launch, the activity never looks at it. getIntent() keeps returning the original intent and the lookup only runs from onSuccess, so the new notification opens nothing.

I want one piece of state: whether the notification in the current intent has already been looked up. A boolean field, notificationHandled, saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null, covers rebuilds. I considered removing the "notification" extra from the intent after using it. On rotation that behaves much the same, but it changes the intent in place, and it is less clear whether the change survives every way the system can restore the activity. The saved-state bundle is the documented way to carry a decision across recreation, and it leaves the intent untouched, so I prefer the flag.

The lookup moves into a private method, openNotificationModule. It returns early if the flag is set, if the intent has no notification flag, or if the wrapper is null. Otherwise it sets the flag and does the same first-match loop as before. onSuccess calls this method where the old block stood, so a normal launch from a notification still opens the same module at the same moment: after showModules and only when parsing succeeded. The early return for a non-"1" status and the catch of RuntimeException are left alone, so a failed response still never opens anything.

I set the flag as soon as the lookup runs, not only when a module matches. If no module has the notification's identifier, searching again after a rebuild would give the same answer against the same config, so there is nothing to gain by retrying. The flag stays false when the wrapper is null or the config response fails. In those cases the lookup never happened, and if a later rebuild fetches the config successfully, opening the module then is still the first and only time.

For onNewIntent I call setIntent with the new intent so that getIntent() reflects it, and I clear the flag because this is a different notification. If modules is not empty, the config has already loaded and the lookup runs right away. If it is empty, the fetch from onCreate is probably still in flight, and onSuccess does the lookup when it arrives. An intent without the notification extra passes through onNewIntent harmlessly, because openNotificationModule returns early on the missing extra. A config whose module list really is empty has nothing to match, so skipping the call there loses nothing.

The class comment at the top says the module opens when the screen was started from a notification. That stays true, but it now needs to mention re-delivered notifications and the once-per-notification rule, so I am adjusting it. The comment on the old block moves into the javadoc of the new method, which still says that with no match nothing opens. openModule itself is unchanged, so HomeLayoutSixFragment's button clicks behave as before, and deviceWidth and deviceHeight are untouched for the many adapters and views that read them.

Here are two concrete runs. Suppose the intent carries notification=true and the wrapper names an about-us module present in the config. Under the present lines, launching opens AboutUsListActivity, and rotating and returning to the home screen's fresh fetch opens it again. Under the new lines, the first onSuccess sets notificationHandled to true, onSaveInstanceState stores true, the rebuilt instance restores it, and the second onSuccess opens nothing. For a second notification arriving at a running home screen that already has modules loaded, the present code does nothing. The new code replaces the intent, clears the flag and opens the matching module at once.

A test should check several cases. With an intent carrying the notification extra, a successful response opens the matching module once. Recreating the activity with the saved bundle and delivering the same response again opens nothing. A non-matching identifier opens nothing before or after recreation. A status other than "1" leaves the flag false, so a later successful fetch still opens the module. onNewIntent with a new notification opens its module once modules are loaded, and defers to onSuccess when they are not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config in onCreate. onSuccess stores the config in MyApplication, collects the
  * modules, fills the gallery pager, and then splits the modules into pages of six buttons for the
- * module pager. When the screen was started from a notification, it then opens the module whose
- * identifier matches the notification's. openModule serves both the button pages and that
+ * module pager. When the screen was started or re-delivered by a notification, it then opens the
+ * module whose identifier matches the notification's, once per notification: a screen rebuilt from
+ * saved state does not open it again. openModule serves both the button pages and that
  * notification path: it records the chosen module in MyApplication's shared fields and starts the
  * matching screen.
  */
@@ -51,14 +52,42 @@
 	 */
 	private final ArrayList<AppModuleWrapper> modules = new ArrayList<AppModuleWrapper>();
 	private ProgressView progressBar1;
+	/** Key under which notificationHandled is kept across recreation. */
+	private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+	/**
+	 * True once the notification in the current intent has been looked up, so that a rebuilt
+	 * screen or a later config response does not open its module again.
+	 */
+	private boolean notificationHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_selector);
 		progressBar1 = (ProgressView) findViewById(R.id.progressBar1);
+		if (savedInstanceState != null) {
+			notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+		}
 		CreateAppApiClient.ModuleManagement.getAppConfig(this, progressBar1, ApiParameters.getHomeMap(this), this);
 		MyApplication.getAppInstance().trackScreenView(getString(R.string.app_name));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new notification brought to this running screen gets its own lookup; if the config
+		// is still loading, onSuccess does it instead.
+		setIntent(intent);
+		notificationHandled = false;
+		if (!modules.isEmpty()) {
+			openNotificationModule();
+		}
 	}
 
 	@Override
@@ -85,16 +114,7 @@
 		}
 		// Reached only after parsing succeeded, so the pages are built from the full module list.
 		showModules();
-		// Opens the first module whose identifier matches the notification's; with no match,
-		// nothing opens.
-		if (getIntent().getBooleanExtra("notification", false) && ShowMessageActivity._wrapper != null) {
-			for (AppModuleWrapper module : modules) {
-				if (module.identifier.equals(ShowMessageActivity._wrapper.identifier)) {
-					openModule(module);
-					break;
-				}
-			}
-		}
+		openNotificationModule();
 	}
 
 	@Override
@@ -131,6 +151,23 @@
 	}
 
 	/**
+	 * Opens the first module whose identifier matches the notification's, unless the notification
+	 * in the current intent was already looked up; with no match, nothing opens.
+	 */
+	private void openNotificationModule() {
+		if (notificationHandled || !getIntent().getBooleanExtra("notification", false) || ShowMessageActivity._wrapper == null) {
+			return;
+		}
+		notificationHandled = true;
+		for (AppModuleWrapper module : modules) {
+			if (module.identifier.equals(ShowMessageActivity._wrapper.identifier)) {
+				openModule(module);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Makes the module the open one and starts its screen.
 	 */
 	public void openModule(AppModuleWrapper module) {
